Blurring a bitmap at full size gets costly for strong blurs. Every pass walks each row and column of the whole image, so big album covers cost a lot of work on every track change. A heavy blur also loses nothing if it is computed on a much smaller copy of the picture. Callers need a way to ask for the blur to be done on a shrunken copy, at a fraction they choose, and to get that smaller blurred image back. Existing calls that pass only a radius must keep behaving exactly as today.

Today `fastblur` reads every pixel of `sentBitmap` into an array of `w * h` ints. When the radius is at least 1 it runs `PASSES` rounds of a horizontal and a vertical `blurLine`. The work and memory grow with the full pixel count, whatever the radius. The radio screen calls it with radius 10 on the current cover and uses the result only as a blurred backdrop. Fine detail is lost in that use anyway, so a 21-pixel-wide box average over the full-resolution image mostly spends time producing smoothness that a smaller image would give for free.

The usual remedy is to shrink the image first and blur the small copy. A radius on the shrunk image spans proportionally more of the picture. So a small radius on a small image looks like a large radius on the full one, at a fraction of the cost. I want this as an option alongside the current method, taking a scale factor in the range above 0 up to 1. The existing three-argument `fastblur` becomes a thin call into the new four-argument one with a scale of 1. That keeps its result identical.

I considered scaling the blurred result back up to the original size inside the method. An image view stretches a small bitmap on its own, and upscaling here would allocate a full-size bitmap again, which gives back much of the saving. So the scaled method returns the blurred bitmap at the reduced size, and its doc comment says so. It also states that the radius counts pixels of the shrunk copy. The class comment gains a sentence saying the same, so it stays true.

The shrinking lives in a small private helper, `scaled`. At a scale of exactly 1 it returns the bitmap itself, so the default path makes no copy at all. Otherwise it computes each side as the rounded product of the side and the scale, clamped to at least 1. Without the clamp, a 3×3 bitmap at 0.1 would round both sides to 0, which `Bitmap.createScaledBitmap` rejects. With the clamp it becomes 1×1. I pass `true` for filtering so the downscale averages rather than drops pixels, which suits a blur.

The shrunk copy exists only to be read into the `pixels` array. Once `getPixels` has run I can recycle it right away and free its native memory before the blur passes and the output bitmap allocation. I must never recycle the caller's bitmap, though. `createScaledBitmap` can hand back the source itself when the requested size equals the current size, which can happen with tiny images. So the recycle is guarded by a reference check against `sentBitmap`, not by checking whether the scale is below 1.

Invalid scales need a clear failure. A scale above 1 would make this an upscaler, and zero or a negative value makes no sense. NaN slips past naive comparisons, so I write the check as the negation of "greater than 0 and at most 1". That way NaN also throws an `IllegalArgumentException` naming the value. The rest of the method is untouched: the radius check, the passes, and the ARGB_8888 output. It now works on `source` dimensions instead of the original ones.

Take a 400×400 cover with radius 10. Under the present lines, the pixel array holds 160,000 ints, and each of the two passes blurs 400 rows and 400 columns of length 400. The result is 400×400. Calling the three-argument form after the change gives the very same result, because `scaled` returns the input unchanged and nothing is recycled. Called with scale 0.25, the same cover becomes 100×100 before blurring. That is 10,000 ints, one sixteenth of the work. Each 21-pixel window now covers about a fifth of the width, roughly what radius 40 would do at full size. The result is a 100×100 bitmap.

A test should pin down several things. With scale 1, the output of both forms equals the old output pixel for pixel, and the input bitmap is not recycled. With scale 0.25, the output dimensions are the rounded quarter sizes. A 3×3 input at 0.1 yields a 1×1 result. Scales of 0, -1, 1.5 and NaN all throw. A radius of 0 with a scale below 1 simply returns the shrunk, unblurred copy.

@@ -5,17 +5,32 @@
 
 /**
  * Box blur over the pixels of a bitmap. Two horizontal plus vertical passes come close to a
- * Gaussian blur. The input bitmap is only read; the result is a new ARGB_8888 bitmap.
+ * Gaussian blur. The input bitmap is only read; the result is a new ARGB_8888 bitmap. The blur can
+ * optionally run on a shrunken copy, which is much cheaper for strong blurs.
  */
 public class Blur {
 
     private static final int PASSES = 2;
 
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
-        int w = sentBitmap.getWidth();
-        int h = sentBitmap.getHeight();
+        return fastblur(context, sentBitmap, radius, 1f);
+    }
+
+    /**
+     * Blurs a copy of the bitmap shrunk by scale, which must lie in (0, 1]. The radius counts
+     * pixels of the shrunk copy, and the result keeps the shrunk size.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, float scale) {
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+
+        Bitmap source = scaled(sentBitmap, scale);
+        int w = source.getWidth();
+        int h = source.getHeight();
         int[] pixels = new int[w * h];
-        sentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (source != sentBitmap)
+            source.recycle();
 
         if (radius >= 1) {
             int[] temp = new int[w * h];
@@ -32,6 +47,18 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap shrunk by scale, or the bitmap itself when scale is 1. Each side keeps at
+     * least one pixel.
+     */
+    private static Bitmap scaled(Bitmap bitmap, float scale) {
+        if (scale == 1f)
+            return bitmap;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     /**
